When the feed under the selected tab of the traffic police page has no entries, the list simply stops after its header rows. The user sees a tab strip with blank space below it and cannot tell an empty tab from a broken page. A screen should be able to supply its own short text for each of the two tabs, shown as a single centred row below the headers while that tab's list is empty. The row goes away once entries arrive and the list redraws. Screens that supply no text must keep today's rows exactly.

The row count is the starting point. getItemCount returns the number of header rows, which is items.size() - 1, plus the size of whichever list tabIndex selects from the last item. When that list is empty the second term is zero, so the RecyclerView is told about the headers and nothing else. Nothing in the adapter stands in for a missing feed, and that is why an empty tab ends in blank space.

A concrete case makes it plain. With 4 items and no traffic police entries, the present count is 3 + 0 = 3, and positions 0 to 2 are all headers. With 10 entries the count is 13, and position 3 is the first feed row. The user moving between two tabs, one full and one empty, gets rows in one case and silence in the other, with no words to explain the difference.

I want the message to be a row of the list and not a view laid over it. The headers remain on screen when the feed is empty, so an overlay placed by the activity would have to know how tall the headers are and follow them while scrolling. The adapter already decides what comes after the headers, and it alone holds tabIndex together with both lists, so the decision belongs here.

Another route is to put a fake entry into the empty list. That is worse: the hot-question list is typed as answers and is handed to the answer rows as data, so a fake entry would have to pass for a real answer, and somebody would have to take it out again. A separate view type keeps the models clean and leaves the existing news and answer binding alone.

The text has to come from the screen, and it has to be optional. An adapter can see that a list is empty, but not whether the data is still loading or has really come back with nothing. If I always showed a fixed message, a page might announce that there is nothing to read before its first response arrives. With setEmptyHint the screen picks both the wording and the moment, and passing null or an empty string switches the row off again.

The two tabs hold different things, news and questions, so one shared text would read badly on at least one of them. I keep one hint per tab and key the setter by TYPE_TRAFFIC and TYPE_NEWS, the same values that tabIndex holds. Any other type value changes neither hint. That seems kinder than treating an unknown number as one of the two tabs and overwriting its text.

The count and the view type must agree on when the row exists, because the RecyclerView asks for them separately. So I put the condition into one private method, showsEmptyHint, which requires a non-empty text for the selected tab and a feed size of zero. Both methods ask it. The feed size also moves into a small helper, so the choice between the two lists is no longer spelled out inside getItemCount.

Going back to the example with a hint set for the traffic tab: 4 items and an empty traffic list now give 4 rows. Positions 0 to 2 are still typed by their own items, and position 3 gets type 6. If the user selects the other tab and it has 2 questions, the count after the next redraw is 3 + 2 = 5 and position 3 is type 5. With 10 traffic entries the count is 13, just as it is now.

The header check in getItemViewType has to stay ahead of the new one. With an empty feed and a hint, showsEmptyHint is true for every position, so asking it first would turn the banner and the menu into hint rows as well. Behind the header check, the only position left is the one directly after the headers. The early return for a null or empty items list also stays first in getItemCount, since the helper reads the last element and needs one to exist.

Binding the row is just a matter of setting the text for the selected tab. The news and answer cases cast an entry fetched through getItemAt, and with an empty list there is no entry to fetch. Because the new type has its own case, a hint row never reaches that lookup. The text is set on every bind, so a recycled hint holder that moves from one tab to the other shows the right wording.

For the view itself I build a TextView in code. The row is one centred line of text with some padding, and a layout resource would mean another file for very little. It needs explicit RecyclerView layout params, full width and wrapped height, because without them a linear layout would wrap the width and the text would hug the left edge. The padding is twice the dim20 dimension, which keeps the row clear of the headers.

Changing a hint can change the number of rows, so the setter has to tell the RecyclerView. I call notifyDataSetChanged there. Before the adapter is attached this reaches no observers and costs nothing; afterwards it prevents a count that changed without notice. The same care applies to data: going from empty to filled replaces the hint row instead of only inserting after it, so a screen that uses hints should announce new data with a full notification. The method comment says so.

Existing use is safe. CityTrafficPoliceActivity builds the adapter from a context and presenter.buildItems() and sets itself as tab listener; the constructor and that listener method keep their signatures. Both hints start as null, so showsEmptyHint is false and the count is the same sum as before. Giving that screen its wording is a separate step, and how it announces loaded data still has to be checked then.

A test should pin the counts and types around the boundary. With no hint, 4 items and an empty feed give 3. With a hint for the selected tab they give 4, with type 6 at position 3 and the header types unchanged before it. A hint for the other tab only must leave 3. One entry in the list must give 4 rows with type 4 at the end, which shows that the hint yields to real data. Clearing the hint with null must return to 3, and an empty items list must stay at 0.

@@ -6,12 +6,14 @@
  * headers. Selecting a tab updates tabIndex and notifies the TabSelectListener; getItemCount,
  * getItemViewType and getItemAt all read tabIndex, so the list changes only after a data set
  * notification such as refresh(). Answer rows get their data through the AnswerDataSource methods
- * this adapter implements.
+ * this adapter implements. While the chosen list is empty and setEmptyHint has given its tab a
+ * text, a single hint row takes the place of the feed.
  */
 package com.lanvatia.commlib.dowork.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     public TabSelectListener listener;
     public static final int TYPE_TRAFFIC = 0;
     public static final int TYPE_NEWS = 1;
+    /**
+     * View type of the row that stands in for an empty feed; it follows the types 1 to 5.
+     */
+    private static final int VIEW_TYPE_EMPTY_HINT = 6;
+    /**
+     * Texts for an empty traffic police list and an empty hot-question list; null shows no row.
+     */
+    private CharSequence trafficEmptyHint;
+    private CharSequence questionEmptyHint;
     public TrafficPoliceAdapter(Context context, List<CityTrafficPoliceItemModel> items) {
         this.context = context;
         this.items = items;
@@ -311,6 +322,67 @@
     public interface TabSelectListener{
         void onTabChanged(int type);
     }
+
+    /**
+     * Sets the text shown after the headers while the list of the given tab is empty. The type is
+     * TYPE_TRAFFIC or TYPE_NEWS; any other value changes neither text. A null or empty hint
+     * switches the row off. When entries arrive they replace the hint row, so announce them with
+     * a full data set notification and not as a plain insertion.
+     */
+    public void setEmptyHint(int type, CharSequence hint){
+        if (type == TYPE_TRAFFIC){
+            trafficEmptyHint = hint;
+        }else if (type == TYPE_NEWS){
+            questionEmptyHint = hint;
+        }
+        // A hint can add or remove a row, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getEmptyHint(){
+        return tabIndex == TYPE_TRAFFIC ? trafficEmptyHint : questionEmptyHint;
+    }
+
+    /**
+     * Size of the list chosen by tabIndex; items must not be empty.
+     */
+    private int getFeedSize(){
+        CityTrafficPoliceItemModel feed = items.get(items.size() - 1);
+        if (tabIndex == TYPE_TRAFFIC){
+            return feed.getTrafficPolices().size();
+        }else {
+            return feed.getHotQuestions().size();
+        }
+    }
+
+    /**
+     * getItemCount and getItemViewType both ask this, so they always agree on the hint row.
+     */
+    private boolean showsEmptyHint(){
+        return !TextUtils.isEmpty(getEmptyHint()) && getFeedSize() == 0;
+    }
+
+    /**
+     * One centred line of text, built in code because it needs no layout of its own.
+     */
+    public static class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+        public EmptyHintViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+
+        static EmptyHintViewHolder create(Context context){
+            int padding = (int) (context.getResources().getDimension(R.dimen.dim20) * 2);
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHintViewHolder(view);
+        }
+    }
+
     /**
      * Part of AnswerDataSource, so answer rows can make the whole list redraw.
      */
@@ -321,25 +393,28 @@
     @Override
     public int getItemCount() {
         // Counts the header rows (all items but the last) plus the chosen list of the last item;
-        // e.g. 4 items with 10 traffic entries give 3 + 10 = 13 rows.
+        // e.g. 4 items with 10 traffic entries give 3 + 10 = 13 rows. An empty list whose tab has
+        // a hint counts as one row, so the same 4 items then give 3 + 1 = 4.
         if (items==null || items.size()==0){
             return 0;
         }
-        if (tabIndex == 0){
-            return items.size() - 1 + items.get(items.size()-1).getTrafficPolices().size();
-        }else {
-            return items.size() - 1 + items.get(items.size()-1).getHotQuestions().size();
-        }
-
+        if (showsEmptyHint()){
+            return items.size();
+        }
+        return items.size() - 1 + getFeedSize();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions before the last item are headers typed by the item itself; all later positions
-        // are feed rows, type 5 for hot questions and 4 for traffic news.
+        // are feed rows, type 5 for hot questions and 4 for traffic news, or the one hint row that
+        // replaces an empty feed.
         if ( position < items.size() - 1){
             return items.get(position).getItemType();
 		}
+        if (showsEmptyHint()){
+            return VIEW_TYPE_EMPTY_HINT;
+        }
         if (tabIndex == 1){
             return 5;
         }else {
@@ -384,6 +459,10 @@
             case 5:
                 ((AnswerViewHolder) holder)
                         .bind((AnswerListBean.Answer)getItemAt(position,TYPE_NEWS),position - items.size() + 1);
+                break;
+            // The hint row has no entry behind it, so getItemAt is not asked.
+            case VIEW_TYPE_EMPTY_HINT:
+                ((EmptyHintViewHolder) holder).hintView.setText(getEmptyHint());
                 break;
         }
     }
@@ -413,6 +492,8 @@
                 return new NewsViewHolder(news);
             case 5:
                 return AnswerViewHolder.create(context, this);
+            case VIEW_TYPE_EMPTY_HINT:
+                return EmptyHintViewHolder.create(parent.getContext());
         }
 
         return null;
